When a user renames the gateway and the typed name is longer than 30 characters, submitting it shows an error message and throws the typed text away, putting the old name back. They have to start over instead of shortening what they wrote. The apply button also appears after any keystroke, even when the name is too long, empty or the same as the current one.

The settings screen should flag a name that is too long while it is being typed, offer apply only when the name can be applied and differs from the current one, and keep a rejected name in the field for correction.

The rename flow judges the name only at the moment of submission. tryToChangeGatewayName reads the field, takes the length and compares it with 1 and 30. Until then the user gets no hint that a name is unacceptable, although the screen already reacts to every keystroke through CustomTextWatcher.

What happens after a rejection is the harsher part. The failing branch shows the toast with gateway_name_error and calls manageGWEditMode(true). That function does not know it is being re-entered after a failure, so it fills the field with gwName exactly as it does on a first entry. The typed text is gone, and the comment above tryToChangeGatewayName even says so.

The apply button has a related weakness. The comment on manageApplyButton says that dirty means the typed name differs from what was prefilled, but afterTextChanged passes true unconditionally. Any change counts, including one that brings the text back to the starting point. So the button promises an action in cases where there is nothing to apply or where applying is bound to fail.

Take a gateway currently named "Hall" and a user who types "Second floor meeting room north", which is 31 characters. Under the present lines the apply button shows throughout, the submission hits the 30 < length condition, the toast appears, and the field reads "Hall" again. With the new behaviour the field carries an error mark as soon as the 31st character arrives and the apply button goes away. If the user still submits from the keyboard, the toast appears as before, but all 31 characters stay put. Deleting one character brings the length to 30, clears the mark and brings the button back.

The second example is smaller. Starting from "Hall", the user types an s to get "Halls" and then deletes it. Today the watcher fires twice and leaves the button showing. Under the new rule "Halls" is five characters and different, so the button shows. After the deletion the text equals gwName, so the button hides again. That finally matches what the comment on manageApplyButton claims.

I want a single place that turns a typed name into what the screen shows, so I add updateNameFeedback. It sets the error on the EditText and decides the argument for manageApplyButton. The length rule moves into its own small function, isGatewayNameLengthValid, and both the live check and the submission use it. If the rule lived in two places, the button could one day offer a name that the submission refuses.

For the mark itself I use the error property of the EditText with the existing gateway_name_error string. It needs no new layout element and no new text to translate, and it keeps the wording identical to the toast. A character counter would be another option, but it needs a view in the layout, which is more than this problem calls for. The error icon sits inside the field at its end, so it is worth looking on a device at how it sits beside the clear button.

An empty field is invalid too, but I do not mark it while typing. Clearing the name is a normal first step towards writing a new one, and an error popping up at that moment would scold the user for using the clear button. An empty name therefore only hides the apply button. Submitting it still gives the toast, and the field then stays empty instead of being refilled, which is the same treatment a long name gets.

To keep the rejected text, I give manageGWEditMode an optional second argument that defaults to null. When it is given, the field is filled with it, and otherwise with gwName. The existing calls with one argument keep their meaning. I could skip re-entering edit mode on failure altogether, since the field is already there, but the submission hides the keyboard first, and re-entry is what restores the focus and the cursor position. Reusing that path is simpler than repeating half of it in the failing branch.

There is a subtlety in that path. The watcher is removed before the field is filled and attached again afterwards, on purpose, so that a prefill does not look like typing. That also means the watcher cannot report on the text being put back. So manageGWEditMode has to call updateNameFeedback itself right after setText. On a normal entry the text equals gwName, which gives no mark and no button, provided the current name is within the limit. On re-entry with a long name the mark is set again and the button stays hidden.

The focus listener needs the same attention. Gaining focus currently forces the apply button off. If the field lost focus with a valid new name in it and then regained it, the button would vanish until the next keystroke, and that contradicts the new rule. I let the listener evaluate the current text instead. On a fresh entry into edit mode that text is the current name, so the button remains hidden there, and the toolbar still switches as it does today.

Leaving edit mode has to drop the error as well. The field is cleared there after the watcher has been removed, so nothing else would reset the mark, and a hidden field should not carry a stale one. I set the error to null next to the clearing. The apply button is not touched at that point, because that branch leaves it to its callers today.

The rule itself does not move. Length is still String.length, one character is still enough, and a valid name still goes to viewModel.changeGatewayName. GatewayFragment opens this screen through PrefsFragment.newInstance(), and that is unaffected, since everything I change is private to the fragment or inside the watcher. Several comments do become false, namely those on the watcher, the focus listener, manageApplyButton, manageGWEditMode and tryToChangeGatewayName, so they have to be rewritten along with the behaviour.

A test should pin the boundaries at 0, 1, 30 and 31 characters: the button is hidden, shown, shown and hidden for names that differ from the current one, and only the 31-character name has an error. It should also check that returning to the current name hides the button, that a rejected submission leaves the exact typed text in the field with the toast still shown, and that closing the editor after a long name and opening it again gives the current name without a mark. Regaining focus with a valid changed name should leave the button visible.

@@ -5,7 +5,9 @@
  * model drives the name and id through property subscriptions that run from onStart to onStop, and
  * gwName caches the last non-empty name. Edit mode is spread over three helpers that callers
  * switch together: manageGWEditMode swaps the label for the EditText, manageToolbarItems changes
- * the toolbar, and manageApplyButton shows or hides the apply button.
+ * the toolbar, and manageApplyButton shows or hides the apply button. While edit mode is on,
+ * updateNameFeedback checks the typed name, marks it in the field when it is too long and decides
+ * whether the apply button is offered.
  */
 package com.albenor.platform.android.app.settings
 
@@ -68,15 +70,16 @@
     private var progressDialog: AlertDialog? = null
 
     /**
-     * Any real edit of the name marks the screen dirty: the toolbar switches to edit mode and the
-     * apply button appears. The watcher is only attached while edit mode is on.
+     * Any edit of the name switches the toolbar to edit mode and checks the typed text, which
+     * decides whether the field shows an error and whether the apply button appears. The watcher
+     * is only attached while edit mode is on.
      */
     inner class CustomTextWatcher: TextWatcher {
 
         override fun afterTextChanged(s: Editable?) {
             Log.d(TAG, "afterTextChanged s " + s)
             manageToolbarItems(true)
-            manageApplyButton(true)
+            updateNameFeedback(s?.toString().orEmpty())
         }
 
         override fun beforeTextChanged(
@@ -106,8 +109,9 @@
     private lateinit var gwNameTextWatcher: CustomTextWatcher
 
     /**
-     * Gaining focus switches the toolbar to edit mode but keeps the apply button hidden until the
-     * text actually changes. Losing focus only hides the keyboard.
+     * Gaining focus switches the toolbar to edit mode and checks the text that is already in the
+     * field, so the apply button stays hidden for an unchanged name and stays available for a
+     * changed one that can be applied. Losing focus only hides the keyboard.
      */
     private val focusChangeListener =
         View.OnFocusChangeListener { v, hasFocus ->
@@ -118,7 +122,7 @@
             }else{
                 L.d(TAG, "focusChangeListener case 2" )
                 manageToolbarItems(true)
-                manageApplyButton(false)
+                updateNameFeedback((v as EditText).text.toString())
             }
         }
 
@@ -228,7 +232,30 @@
     }
 
     /**
-     * Dirty means the typed name differs from what was prefilled, so there is something to apply.
+     * A gateway name must be 1..30 characters long, counted as String.length. Both the check while
+     * typing and the check on submit use this rule.
+     */
+    private fun isGatewayNameLengthValid(name:String ):Boolean =
+        name.length in 1..30
+
+    /**
+     * Shows in the edit field and through the apply button whether typedName can be applied. For
+     * example, with gwName "Hall" the text "Halls" shows the apply button, "Hall" hides it, and a
+     * 31-character name hides it and marks the field with an error. An empty field hides the
+     * button but gets no error, because clearing the field is the usual first step of a rename.
+     */
+    private fun updateNameFeedback(typedName:String ){
+        Log.d(TAG, "updateNameFeedback typedName $typedName")
+        val isLengthValid = isGatewayNameLengthValid(typedName)
+        val isTooLong = typedName.isNotEmpty() && !isLengthValid
+        requireView().findViewById<EditText>(R.id.gwNameEditText).error =
+            if(isTooLong) getString(R.string.gateway_name_error) else null
+        manageApplyButton(isLengthValid && typedName != gwName)
+    }
+
+    /**
+     * Dirty means the typed name differs from gwName and has an allowed length, so there is
+     * something to apply. updateNameFeedback makes that decision while the name is edited.
      */
     private fun manageApplyButton(isDirty:Boolean ){
         Log.d(TAG, "manageApplyButton isDirty $isDirty")
@@ -259,12 +286,14 @@
     }
 
     /**
-     * In edit mode the field is prefilled with gwName, the cursor is placed at the end, and the
-     * field takes focus and shows the keyboard. The watcher is removed before setText and added
-     * back after, so the prefill does not trigger the dirty state. Leaving edit mode removes the
-     * watcher first, then clears the field.
-     */
-    private fun manageGWEditMode(editMode:Boolean ){
+     * In edit mode the field is filled with typedName when one is given and with gwName otherwise,
+     * the cursor is placed at the end, and the field takes focus and shows the keyboard. A caller
+     * passes typedName to return to a rejected name without losing it. The watcher is removed
+     * before setText and added back after, so filling the field does not count as typing, and the
+     * text is checked explicitly instead. Leaving edit mode removes the watcher first, then clears
+     * the field and its error.
+     */
+    private fun manageGWEditMode(editMode:Boolean, typedName:String? = null ){
         Log.d(TAG, "manageGWEditMode editMode $editMode gwName $gwName")
         gwName?.let {
             if(editMode){
@@ -275,7 +304,10 @@
 
                 Log.d(TAG, "manageGWEditMode gwNameValue.editableText ${requireView().findViewById<TextView>(R.id.gwNameValue).editableText}")
                 requireView().findViewById<EditText>(R.id.gwNameEditText).removeTextChangedListener(gwNameTextWatcher)
-                requireView().findViewById<EditText>(R.id.gwNameEditText).setText(it)
+                val fieldText = typedName ?: it
+                requireView().findViewById<EditText>(R.id.gwNameEditText).setText(fieldText)
+                // The watcher is detached here, so the new text has to be checked by hand.
+                updateNameFeedback(fieldText)
                 requireView().findViewById<EditText>(R.id.gwNameEditText).setSelection(requireView().findViewById<EditText>(R.id.gwNameEditText).text.length)
                 requireView().findViewById<EditText>(R.id.gwNameEditText).requestFocus()
                 requireView().findViewById<EditText>(R.id.gwNameEditText).addTextChangedListener(gwNameTextWatcher)
@@ -296,6 +328,7 @@
                 requireView().findViewById<TextView>(R.id.gwNameValue).visibility = View.VISIBLE
                 requireView().findViewById<EditText>(R.id.gwNameEditText).removeTextChangedListener(gwNameTextWatcher)
                 requireView().findViewById<EditText>(R.id.gwNameEditText).setText(EMPTY_STRING)
+                requireView().findViewById<EditText>(R.id.gwNameEditText).error = null
             }
         }
 
@@ -303,21 +336,20 @@
 
     /**
      * The length check counts String.length. For example, "" (0) or a 31-character name shows the
-     * error toast and re-enters edit mode, which refills the field with gwName and drops the typed
-     * text. "Hall" (4) is sent to the view model and the screen returns to view mode. gwName
-     * itself is not changed here; it changes only when onGatewayName later receives the new value.
+     * error toast and re-enters edit mode with the typed text still in the field, so the user can
+     * correct it instead of starting again from gwName. "Hall" (4) is sent to the view model and
+     * the screen returns to view mode. gwName itself is not changed here; it changes only when
+     * onGatewayName later receives the new value.
      */
     private fun tryToChangeGatewayName(){
         Log.d(TAG, "tryToChangeGatewayName ")
         CustomViewsUtils.hideKeyboard(context!!, requireView().findViewById(R.id.gwNameEditText))
         val gatewayNameLocal = requireView().findViewById<EditText>(R.id.gwNameEditText).text.toString()
         Log.d(TAG, "tryToChangeGatewayName gatewayNameLocal $gatewayNameLocal")
-        val length = gatewayNameLocal.length
-        // gateway name must be 1..30 characters long
-        if(1>length || 30 < length){
+        if(!isGatewayNameLengthValid(gatewayNameLocal)){
             Log.d(TAG, "tryToChangeGatewayName case 2" )
             CustomViewsUtils.showCustomToast(null, context!!,getString(R.string.gateway_name_error), Toast.LENGTH_LONG)
-            manageGWEditMode(true)
+            manageGWEditMode(true, gatewayNameLocal)
         }else{
             Log.d(TAG, "tryToChangeGatewayName case 1" )
             viewModel.changeGatewayName(requireView().findViewById<EditText>(R.id.gwNameEditText).text.toString())
